The in-app message tests check that the message shows, that its close image looks like a cross, and that its button opens its link. Nothing checks that tapping the close image dismisses the message without opening anything. A test should cover that.

The test `inAppMessageShowsOverTheHome` queues a text message titled "Diwali sale" through `Engagement.message`. It waits for it to show, then checks the pixels of the button and the close image. It only ever taps "Shop rings" and expects `symelix://open/listing` to be started. The close image, `R.id.close_img`, is checked for how it is drawn but never tapped. A close image that draws correctly but does nothing, or that fires the message's link the way the button does, would pass every test here. The other checks that leave the home free, such as `inAppMessageMissingAKeyLeavesTheHomeFree`, use `assertNull(Screen.view(R.id.all))`. That is the only sign they have of "nothing over the home", but they reach it only through a payload the SDK refuses.

I want a test that shows the same full message, taps the close image and then asserts three things. The title is gone, `R.id.all` is no longer found, and `shadowOf(home).getNextStartedActivity()` is null, so no link was opened. The payload is the long `Map.ofEntries` literal written inline in the existing test. I would rather not copy eleven entries, so I move it into a small private helper that both tests call. The existing test's behaviour is unchanged: it sends the same map and makes the same assertions.

The helper returns `Map<String, Object>`, matching how `refused` passes a payload to `Engagement.message`. `Map.ofEntries` infers its value type from the return type, so the string entries fit. The message loads images and layouts through the looper, so I call `Screen.idle()` once before the tap, as the existing test does before reading pixels. I call it again after the tap so the dismissal has run before asserting.

For example, if the SDK's close handler dismissed the dialog, the new test sees "Diwali sale" absent, `R.id.all` null and no started activity, and it passes. If the close image were wired to the same action as the button, `getNextStartedActivity()` would return the `symelix://open/listing` intent and the last assertion would fail. If it did nothing, `Screen.shows("Diwali sale")` would still be true and `assertFalse` would fail.

@@ -90,13 +90,18 @@
         Await.until(() -> Engagement.events(api).contains("started session"));
     }
 
+    /** The marketer's in-app message: a titled text with a button, in its own colour, that opens the listing. */
+    private static Map<String, Object> diwaliSale() {
+        return Map.ofEntries(Map.entry("nst", "0"), Map.entry("ttl", "Diwali sale"), Map.entry("ctext", "Rings at 20% off"),
+                Map.entry("cta", "Shop rings"), Map.entry("tc", "#000000"), Map.entry("cc", "#333333"), Map.entry("ctabgc", "#00695C"), Map.entry("bc", "#FFFFFF"),
+                Map.entry("bgc", "#FFFFFF"), Map.entry("typeofact", "1"), Map.entry("aact", "symelix://open/listing"));
+    }
+
     /** AA4: the marketer's in-app message comes with the SDK's poll and shows over the home, its button in the message's colour beside a close image; the button opens its link. */
     @Test
     public void inAppMessageShowsOverTheHome() throws Exception {
         MainActivity home = Screen.launch();
-        Engagement.message(ApiStandIn.shared(), Map.ofEntries(Map.entry("nst", "0"), Map.entry("ttl", "Diwali sale"), Map.entry("ctext", "Rings at 20% off"),
-                Map.entry("cta", "Shop rings"), Map.entry("tc", "#000000"), Map.entry("cc", "#333333"), Map.entry("ctabgc", "#00695C"), Map.entry("bc", "#FFFFFF"),
-                Map.entry("bgc", "#FFFFFF"), Map.entry("typeofact", "1"), Map.entry("aact", "symelix://open/listing")));
+        Engagement.message(ApiStandIn.shared(), diwaliSale());
         Await.until(() -> Screen.shows("Diwali sale"));
         assertTrue(Screen.shows("Rings at 20% off"));
         Screen.idle();
@@ -169,4 +174,18 @@
         Activity page = notifications(home);
         assertTrue(Screen.shows(page, "New Rings") && Screen.shows(page, "Everyday Earrings"));
     }
+
+    /** AA4: the message's close image takes it off the home and opens nothing. */
+    @Test
+    public void inAppMessageCloseLeavesTheHomeFree() throws Exception {
+        MainActivity home = Screen.launch();
+        Engagement.message(ApiStandIn.shared(), diwaliSale());
+        Await.until(() -> Screen.shows("Diwali sale"));
+        Screen.idle();
+        Screen.click(Screen.view(R.id.close_img));
+        Screen.idle();
+        assertFalse(Screen.shows("Diwali sale"));
+        assertNull(Screen.view(R.id.all));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
